The sticky headers in the task lists tell the user which section they are in, such as passed due date, no due date or a particular day, but not how much is in it. To learn how many overdue tasks there are, someone has to scroll through the section and count.

Each header should show its usual label followed by the number of tasks in that section in brackets, for example a label ending in "(3)". A section with a single task shows "(1)". The number covers the tasks currently in the list. Grouping, order and the label wording stay as they are.

Today onBindHeaderViewHolder looks up the header's text view and sets one of three things on it: the passed-due-date string, the no-due-date string, or a date label that DateFormatter.getFormattedTask makes from the header id. Nothing in it looks at any item except the one at the given position, so the header cannot say anything about the size of its section. That is the whole gap.

What a section is, though, is already well defined. getHeaderId gives 12 to every task whose sort value is the passed marker, 13 to every task with the no-due-date marker, and an id worked out from the due date to everything else. Neighbouring items with equal ids share a header. So the count I want is the length of the run of equal ids around the bound position, and I can get it from getHeaderId without any new notion of grouping.

The position handed to the bind method needs care. I should not assume it is the first item of the section, because a sticky header is probably also bound for whichever item is at the top of the screen after scrolling. Counting only forward from there would give a number that depends on where the user happens to be. The count therefore walks back while the previous item has the same id, walks forward while the next one does, and takes the distance between the two ends plus one.

Take five items with the ids 12, 12, D, D and 13, where D stands for the id of some due date. Binding the header for position 1 today sets just the passed-due-date text. With the count, the backward walk reaches position 0, the forward walk stops at once because position 2 has D, and the header reads the same text followed by "(2)". Position 0 gives the same answer, which is the point of walking both ways.

For position 2 in the same list, the present code shows the formatted date alone. The new code stops immediately going back, since position 1 has id 12, and moves forward to position 3 before meeting 13. That is again two tasks, so the date label is followed by "(2)". Position 4 has a different neighbour behind it and nothing after it, so the undated header ends in "(1)". I keep the number for a section of one, because a header that sometimes lacks it looks like a fault.

One alternative is to count every item in the list with a matching id, wherever it sits. That would be simpler to write, but wrong if the list ever holds two separate runs with the same id: each run gets its own header, and both would claim the combined total. Stopping at the first different id keeps the number true to what lies under that header, and it also avoids touching the rest of a long list.

Another alternative is to work out all section sizes once and keep them. I decide against it. The adapter holds a Realm, so the collection behind it may well be a live one that changes on its own, and a stored table would then need its own rules for when to be rebuilt. Counting at bind time always reads the items as they are at that moment. The cost is modest: a section of n tasks needs at most n plus two id lookups per bind, with a date conversion for the dated ones.

Since the count needs the header id anyway, I fetch it once in the bind method and let the label follow from it too. Today the bind method repeats the two sort-value comparisons that getHeaderId makes and then, for a dated task, calls getHeaderId on top. Choosing the label by id removes that repetition and ensures that the label and the number describe the same section. The values 12 and 13 are then needed in two places, so they get names, and their values do not change.

There is one theoretical difference in choosing by id. If a due date ever produced the id 12 or 13, its header would now take the fixed text instead of a date. Such a task would already be grouped with the passed or undated ones if they were adjacent, so the clash would be a fault today as well. An id that can be turned back into a date label is probably far larger than 13, so I accept this.

For the text itself I combine label and number with String.format in the default locale, so the digits follow the user's language. The label goes in as an argument and not as part of the pattern, so a percent sign in a translation does no harm. The two fixed strings come from the text view's own context, while the date label still goes through Eko.get() as now. A plain formatted string would drop any styling inside those two resources, but short header labels are unlikely to carry any.

What still has to be checked is how the header views are refreshed. The sticky header library probably keeps a bound header per id until it is told to discard it. Up to now a kept header was harmless, because the label for an id hardly ever changes, but a number goes stale when a task is added, completed or moved. Both the main task list and the search list build this adapter, so each should be confirmed to invalidate its headers when its data changes. The adapter has no handle on the decoration and cannot do that itself.

Tests should pin down the five-item list above, binding at every position and expecting 2, 2, 2, 2 and 1. A list with a single task should give 1 without reading outside the list, since both walks are bounded by position zero and the item count. A third case should place the same id in two separate runs and expect each header to report only its own run. It is also worth asserting that the ids for passed and undated tasks are still 12 and 13.

@@ -3,10 +3,12 @@
  * On each bind it gives the renderer the shared Realm, SpiceManager and user id, plus the current
  * position. Headers group items by a numeric id. Tasks whose sort value is the passed-due-date
  * marker share one fixed id, and so do tasks with the no-due-date marker. All other tasks get an
- * id derived from their due date, and that id is turned back into the header label.
+ * id derived from their due date, and that id is turned back into the header label. Every label is
+ * followed by the number of tasks in its section, counted when the header is bound.
  */
 package com.syvavia.task.ui.adapter;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +29,14 @@
 import com.pedrogomez.renderers.RendererBuilder;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.util.Locale;
+
 import io.realm.Realm;
 
 public class TaskRendererAdapter extends RVRendererAdapter<TaskDB> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
+
+    private static final long PASSED_DUEDATE_HEADER_ID = 12;
+    private static final long NO_DUEDATE_HEADER_ID = 13;
 
     private Realm realm;
     private SpiceManager spiceManager;
@@ -66,10 +73,10 @@
         // header and all undated tasks under another.
         if (Objects.equal(Task.PASSED_DUEDATE,
                           getItem(position).getSortValue())) {
-            return 12;
+            return PASSED_DUEDATE_HEADER_ID;
         } else if (Objects.equal(Task.NO_DUEDATE,
                                  getItem(position).getSortValue())) {
-            return 13;
+            return NO_DUEDATE_HEADER_ID;
         } else {
             return DateFormatter.getFormattedHeaderTaskId(getItem(position).getDueDate());
         }
@@ -83,22 +90,40 @@
         };
     }
 
+    private int countSectionTasks(int position, long headerId) {
+        // A header may be bound for any item of its section, so the count runs both ways from the
+        // position. It stops at the first item with another id, because a separate run with the
+        // same id gets a header of its own.
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+        int last = position;
+        while (last < getItemCount() - 1 && getHeaderId(last + 1) == headerId) {
+            last++;
+        }
+        return last - first + 1;
+    }
+
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The header holder has no bound fields, so the label view is looked up on every bind.
         TextView time = (TextView) holder.itemView.findViewById(R.id.headerRowText);
-        if (Objects.equal(Task.PASSED_DUEDATE,
-                          getItem(position).getSortValue())) {
-            time.setText(R.string.task_passed_due_date);
-        } else if (Objects.equal(Task.NO_DUEDATE,
-                                 getItem(position).getSortValue())) {
-            time.setText(R.string.task_no_due_date);
+        long headerId = getHeaderId(position);
+        time.setText(String.format(Locale.getDefault(), "%1$s (%2$d)",
+                                   getHeaderLabel(time.getContext(), headerId),
+                                   countSectionTasks(position, headerId)));
+    }
+
+    private CharSequence getHeaderLabel(Context context, long headerId) {
+        // Every label comes from the header id, not from the task's own values, so the label, the
+        // count and the grouping all rest on the same value.
+        if (headerId == PASSED_DUEDATE_HEADER_ID) {
+            return context.getText(R.string.task_passed_due_date);
+        } else if (headerId == NO_DUEDATE_HEADER_ID) {
+            return context.getText(R.string.task_no_due_date);
         } else {
-            // Dated headers take their label from the header id, not from the task's own date, so
-            // the label and the grouping come from the same value.
-            time.setText(DateFormatter.getFormattedTask(
-                    Eko.get()
-                       , getHeaderId(position)));
+            return DateFormatter.getFormattedTask(Eko.get(), headerId);
         }
     }
 }
